PhotoUploader misbehaves when it is used again before its work is finished. Calling uploadPhotos during a running upload sends the same files twice and delivers the result twice. Calling resetPendingUploadInfo during an upload does not stop it, so later results refill the cleared data and the caller receives an incomplete map.

Only one upload should run at a time, and a call to uploadPhotos during it should do nothing. After a reset, the abandoned upload must send no further files, fire no callbacks and show no dialog. Confirming an outdated retry dialog should have no effect.

The uploader works as a chain of completion callbacks. The pending paths are copied into a list with pendingUpload.keys.toList(), and each finished file calls end(), which moves on to index + 1. When index equals filePaths.size, the status check runs. The chain carries only that list and an index, so nothing in it records which call started it or whether that call is still wanted.

The first consequence concerns uploadPhotos. It goes straight to uploadHomeworkPhotos() without asking whether a chain is already active. An entry counts as pending as long as its value is empty, and the file being sent still has an empty value. A second call therefore picks up that file again, together with everything behind it.

Take two paths, a and b, and a second call to uploadPhotos while a is still being sent. Under the present code both chains hold the list of a and b, so four uploads happen instead of two. The progress callback reports (1, 2, 2) twice and (2, 2, 2) twice. If everything succeeds, each chain finds a full map at its end, and the uploaded callback fires twice. A caller that submits a form from that callback would submit it twice.

The second consequence concerns resetPendingUploadInfo. It clears imgs and uploadImgs, but the running chain keeps its own copy of the paths. When the current file completes, its lambda writes uploadImgs[filePath] into the map that has just been emptied, and then it calls end(). The chain goes on with the remaining files as if nothing had happened.

Take three paths, a, b and c, and a reset while b is in flight. The result for a is wiped. Then b completes and becomes the only entry, so the next progress report is (3, 3, 1), which claims the third of three files out of a total of one. When c succeeds as well, the map holds b and c, no entry is empty or "error", and the uploaded callback receives two results out of three. Nothing tells the caller that the map is incomplete.

The retry dialog has the same weakness, because its confirm lambda calls activity.showCurrentLoading() and uploadHomeworkPhotos() whatever has happened since it opened. If the caller has reset the uploader in the meantime, confirming starts the cycle again on cleared data. If the caller has started a new upload through uploadPhotos, confirming puts a second chain beside it.

All three cases come from one missing fact, namely which pass is the current one. I give each pass a number. currentPass advances when a pass starts and also when the uploader is reset, and the chain carries its own number as pass. A chain or dialog whose number differs from currentPass is outdated and stops there. A separate uploading flag says whether a pass is active, and uploadPhotos returns early while it is true.

A flag alone would not be enough. If a reset only set uploading to false, an old completion could not tell that state from the state of a later pass, and it would write into the map as soon as a new pass set the flag to true again. Making the list of paths shared, so that a reset empties it, would stop the following files but not the late write for the file in flight. The number settles both, because the comparison fails for good once currentPass has moved on.

For a second uploadPhotos I considered restarting instead of ignoring the call. Restarting would send the file in flight once more, and the caller would gain nothing, because the running pass already covers every pending file and ends in the same callback or dialog. Ignoring the call is the quieter choice. It applies only while a pass is active: when the retry dialog is open the pass has ended, so uploadPhotos still starts a fresh one, and the open dialog becomes outdated.

The position of the checks matters. In both upload lambdas the comparison has to come before the map is written, since a check inside end() would be too late to keep the cleared map empty. A further check is needed right after uploadingCallback, because that callback is the caller's code and may itself call resetPendingUploadInfo. Without that check, one more file would be read and sent after the reset. The branch for an unreadable file needs no check of its own, because it runs synchronously right after the one that follows the callback.

The flag has to go back to false before the status check and not after it. The status check can run the uploaded callback, and a caller may reasonably call uploadPhotos from there or from something that the callback triggers. With the flag cleared first, such a call is treated as it is today. The dialog can take its number from currentPass at the moment it is built, because only the current pass gets as far as the status check.

With the new code, the example with a and b gives two uploads, the reports (1, 2, 2) and (2, 2, 2), and one delivery. In the example with three paths, the completion of b finds pass 1 while currentPass is 2, so b is not written, c is never sent and no callback fires. The request for b itself is not interrupted, and only its result is ignored. A reset leaves the loading indicator alone, so a caller that resets in the middle of an upload has to hide it itself, and I say in the comment that no dialog follows.

There is one cost. If the upload library never calls either lambda for a file, uploading stays true, and a second uploadPhotos no longer forces a new attempt; only a reset clears that state. I accept this, because the chain already depends on one of the two lambdas being called. The new fields are plain variables without synchronisation, which assumes that the lambdas arrive on the thread that calls the uploader. That is probably so, since the status check opens a dialog directly from them, but it should be confirmed. AddClassInfoActivity builds an uploader, registers both callbacks and then calls uploadPhotos, and that sequence keeps its behaviour because no pass is active at that point.

A test would need a fake upload that holds its lambdas until they are released. It should pin down that two calls to uploadPhotos in a row send each file once and deliver once. It should also check that a reset with a file in flight leads to no further uploads and no callbacks, whether that file then succeeds or fails. Two smaller cases deserve a test as well: a reset from inside the progress callback, after which the announced file must not be sent, and confirming a retry dialog after a reset, which must neither show loading nor deliver a map.

@@ -5,6 +5,9 @@
  * resets failed entries, sends only the pending ones in sequence, then checks the map. If every
  * entry succeeded it delivers the map; otherwise it hides loading and offers a retry dialog that
  * restarts the same cycle.
+ *
+ * Only one pass runs at a time: uploadPhotos does nothing while a pass is running, and
+ * resetPendingUploadInfo drops the running pass together with its callbacks and retry dialog.
  */
 package com.jj.o5wang.utils
 
@@ -29,6 +32,17 @@
     private var uploadedCallback: ((uploadedImgs: Map<String, String>) -> Unit)? = null
 
     /**
+     * Number of the latest pass. A reset advances it too, so a pass or a retry dialog that holds
+     * an older number is outdated and must leave the map and the callbacks alone.
+     */
+    private var currentPass = 0
+
+    /**
+     * True from the start of a pass until its last file is done or the pass is dropped by a reset.
+     */
+    private var uploading = false
+
+    /**
      * Every path starts pending, and duplicate paths collapse into one map entry.
      */
     init {
@@ -48,13 +62,25 @@
 
     /**
      * 重置待上传的图片信息
+     *
+     * A running pass is dropped: the file being sent is not interrupted, but its result is
+     * ignored, the remaining files are not sent, and neither a callback nor a dialog follows.
      */
     fun resetPendingUploadInfo() {
+        currentPass++
+        uploading = false
         imgs.clear()
         uploadImgs.clear()
     }
 
+    /**
+     * Does nothing while a pass is running, because that pass already covers every pending file
+     * and reports the result itself.
+     */
     fun uploadPhotos() {
+        if (uploading) {
+            return
+        }
         uploadHomeworkPhotos()
     }
 
@@ -86,13 +112,18 @@
             it.value.isNullOrEmpty()
         }
 
-        uploadHomeworkPhoto(pendingUpload.keys.toList(), 0)
-    }
-
-    private fun uploadHomeworkPhoto(filePaths: List<String>, index: Int = 0) {
+        // Starting a pass also outdates a retry dialog that is still open from an earlier one.
+        currentPass++
+        uploading = true
+        uploadHomeworkPhoto(currentPass, pendingUpload.keys.toList(), 0)
+    }
+
+    private fun uploadHomeworkPhoto(pass: Int, filePaths: List<String>, index: Int = 0) {
         // The chain ends when index reaches the list size, and only then is the overall status
         // checked.
         if (filePaths.size == index) {
+            // Cleared before the check, so that the uploaded callback may call uploadPhotos again.
+            uploading = false
             checkHomeworkPhotoUploadStatus()
             return
         }
@@ -103,14 +134,23 @@
         // retrying 2 failures out of 5 gives (1, 2, 5) then (2, 2, 5).
         uploadingCallback?.invoke(index + 1, filePaths.size, uploadImgs.size)
 
+        // The progress callback may have reset the uploader, in which case this file must not be
+        // sent any more.
+        if (pass != currentPass) {
+            return
+        }
+
         // The next file starts only from this completion callback, which keeps the uploads
         // strictly sequential.
-        uploadHomeworkPhoto(filePath) {
-            uploadHomeworkPhoto(filePaths, index + 1)
-        }
-    }
-
-    private fun uploadHomeworkPhoto(filePath: String, end: () -> Unit) {
+        uploadHomeworkPhoto(pass, filePath) {
+            uploadHomeworkPhoto(pass, filePaths, index + 1)
+        }
+    }
+
+    /**
+     * Calls end once the result is recorded, but not if the pass was dropped in the meantime.
+     */
+    private fun uploadHomeworkPhoto(pass: Int, filePath: String, end: () -> Unit) {
         // An unreadable file is marked "error" and the chain continues with the next file.
         val bytes = try {
             File(filePath).readBytes()
@@ -122,12 +162,17 @@
         AliOSSManager.instance.upload(
             bytes,
             {
-                uploadImgs[filePath] = it
-                end()
+                // Compared before the write, so that a late result cannot refill a cleared map.
+                if (pass == currentPass) {
+                    uploadImgs[filePath] = it
+                    end()
+                }
             },
             {
-                uploadImgs[filePath] = "error"
-                end()
+                if (pass == currentPass) {
+                    uploadImgs[filePath] = "error"
+                    end()
+                }
             }
         )
     }
@@ -151,11 +196,17 @@
 
                 activity.hideCurrentLoading()
 
+                // Only the current pass gets here, so this is the number of the pass that failed.
+                val pass = currentPass
+
                 // Cancelling does nothing further, so loading stays hidden and no callback fires;
-                // confirming shows loading again and retries the failed files.
+                // confirming shows loading again and retries the failed files, unless a reset or a
+                // newer pass has outdated the dialog.
                 showRetryDialog(activity, "上传失败", "部分图片上传失败，是否重试(若多次失败，请切换网络再试)?", {}, {
-                    activity.showCurrentLoading()
-                    uploadHomeworkPhotos()
+                    if (pass == currentPass) {
+                        activity.showCurrentLoading()
+                        uploadHomeworkPhotos()
+                    }
                 })
             }
         }
